Applying a user to a create-account request is not all-or-nothing. The user's fields are copied into the request body one at a time, and the hash and the additional properties are worked out in between. If the hashing fails or the user has no property list, the body is left holding a mix of the new user and whatever it held before. For example, it may carry the new external id with a hash or properties that do not belong to it. A failed call should leave the body exactly as it was, so it never describes two users at once.

The request body is built in two steps. The constructor of the inner `CreateMobileAccount` sets only the client reference. Its `setUser` then fills the remaining fields straight onto the object, in this order: `emailAddress`, `externalUserId`, `hashCode`, `countryCode`, `phoneNumber`, `userDisplayName`, `additionalProperties`. The outer `setUser` delegates to it and wraps any exception in a `DonkyException`. The inner method already expects to be called more than once; its comment says a repeat call overwrites every user field and recomputes the hash. Calling it more than once, or calling it on a request that may still be sent, is part of the design.

Two steps in that sequence can throw. The first is the hash. `HashHelper.getSHA1Hash` declares `UnsupportedEncodingException` and `NoSuchAlgorithmException`, and by the time it runs, `emailAddress` and `externalUserId` already hold the new user's values. The second is the copy of the properties, `new ArrayList<KeyValuePair>(user.getAdditionalProperties())`. The comment says it throws on a null list. It runs last, after the hash, the country code, the phone number and the display name have all been replaced.

A concrete case shows the damage. Suppose the body holds user A, with email "a@x", external id "ext-1", a hash of "ext-1" with the password, and one property. `setUser` is then called with user B, whose email is "b@x", whose external id is null and whose property list is null. Today the call replaces the email with "b@x" and the external id with null. It replaces the hash with one built from the password alone, and it replaces the country code, phone and display name with B's values. Then it throws on the property copy. The body keeps A's property list next to B's identity. If the hashing step had failed instead, the body would carry B's email and a null external id with A's hash. That hash no longer matches the external id it is sent with. The caller gets a `DonkyException` either way, but the body it still holds is a mixture that matches neither user. `doLoadDataFromNetwork` posts the body as it stands, so anyone who catches the exception and sends anyway, or retries later, sends that mixture.

The fix is to do all the work that can fail, and all the reads from the `User`, before touching any field. I read every value the body needs into locals: email, external id, country code, phone number, display name. I compute the hash into a local and copy the property list into a local list. Only when all of that has succeeded do I assign the seven fields, one after another, from the locals. Plain field assignments cannot throw, so once the first one runs the rest run too. A throwing call now leaves the body exactly as it was.

I considered treating a null property list as an empty one instead. That would hide a caller mistake and change what is sent. The outer method and the inner method both document that a null list is an error, which the outer method surfaces as a `DonkyException`, and I keep that behaviour. I also considered snapshotting the whole body and restoring it in a catch block. Reading into locals first is simpler and needs no restore path, so I prefer it.

Reading the external id once into a local also ties `externalUserId` and the hash to the same value. Today `user.getExternalId()` is called once for the field, once for the null test and once more for the hash. If `User` returned different values between those calls, the hash and the id could disagree. With a single read they cannot.

In the B example, the new method reads B's values, computes a password-only hash into a local, and then throws on the property copy before any assignment. Every field still holds A's data. The caller sees the same `DonkyException` as before. If B instead had the external id "ext-2" and a non-null list, every field would hold B's values, including the hash of "ext-2" with the password, exactly as today. The order of operations changes only in what happens on failure.

Nothing outside this class needs to change. The service controller creates the request and calls `setUser(user)` once, and the service interface takes `CreateMobileAccount` as the body. Field names, serialized names and getters stay the same, so the JSON sent to the endpoint is unchanged. A null `user` still fails on the first read, before any assignment, and is still wrapped by the outer method. A `setUser` that fails on a fresh request leaves the user fields null, as the header comment already warns.

Several comments need to change. The header comment gains a sentence saying a failed `setUser` leaves the body as it was. The outer `setUser` javadoc gains a description of when it throws and what the request holds afterwards. Its inline comment notes that the body is untouched when it throws. In the inner method, the comment about a repeat call overwriting every field moves to the assignments. The comment about the null list now says it throws before any field is touched.

A test should apply a complete user, then apply a second user whose property list is null. It should assert that a `DonkyException` is thrown and that every getter still returns the first user's values, including the hash. A second case should apply two valid users in turn and check that every field matches the second user and that the hash follows its external id.

@@ -3,7 +3,8 @@
  * the API key and builds a body holding the shared registration fields and the client reference.
  * setUser adds the user's contact details, properties and hash, and doLoadDataFromNetwork posts
  * the body to the createmobileaccount endpoint. setUser must run before the call, or the user
- * fields and the hash are sent as null.
+ * fields and the hash are sent as null. A setUser call that fails leaves the body exactly as it
+ * was before that call.
  */
 package com.client.sdk.android.internal.service.register.createmobileaccount;
 
@@ -47,11 +48,13 @@
 	 * @param user
 	 *            the user-object
 	 * @throws com.client.sdk.android.core.common.DonkyException
+	 *             if the user cannot be applied; the request then keeps the user fields it held
+	 *             before
 	 */
 	public void setUser(User user) throws DonkyException {
 		try {
 			// Wraps any exception, including a null user or null properties, as well as the
-			// checked hashing failures.
+			// checked hashing failures. Nothing in the body changes when this throws.
 			this.createMobileAccount.setUser(user);
 		} catch (Exception e) {
 			throw new DonkyException(e);
@@ -103,26 +106,36 @@
 
 		public void setUser(User user) throws UnsupportedEncodingException,
 				NoSuchAlgorithmException {
-			// Calling this again overwrites every user field and recomputes the hash from the new
-			// user.
-			this.emailAddress = user.getEmail();
-			this.externalUserId = user.getExternalId();
+			// Everything is read and worked out before any field is touched, so a call that throws
+			// leaves the body holding exactly what it held before, never a mix of two users.
+			String email = user.getEmail();
+			String externalId = user.getExternalId();
+			String country = user.getCountryCode();
+			String phone = user.getMobilePhone();
+			String displayName = user.getDisplayName();
 
 			// without an external id the hash is built from the password alone
-			if (user.getExternalId() == null) {
-				this.hashCode = HashHelper.getSHA1Hash(getPassword());
+			String hash;
+			if (externalId == null) {
+				hash = HashHelper.getSHA1Hash(getPassword());
 			} else {
-				this.hashCode = HashHelper.getSHA1Hash(user.getExternalId(),
-						getPassword());
+				hash = HashHelper.getSHA1Hash(externalId, getPassword());
 			}
 
-			this.countryCode = user.getCountryCode();
-			this.phoneNumber = user.getMobilePhone();
-			this.userDisplayName = user.getDisplayName();
 			// Copies the properties into a new list, so the body does not share the user's list; a
-			// null list throws here.
-			this.additionalProperties = new ArrayList<KeyValuePair>(
+			// null list throws here, before any field has been changed.
+			List<KeyValuePair> properties = new ArrayList<KeyValuePair>(
 					user.getAdditionalProperties());
+
+			// Calling this again overwrites every user field and the hash with the values of the
+			// new user.
+			this.emailAddress = email;
+			this.externalUserId = externalId;
+			this.hashCode = hash;
+			this.countryCode = country;
+			this.phoneNumber = phone;
+			this.userDisplayName = displayName;
+			this.additionalProperties = properties;
 		}
 
 		public String getClientReference() {
